New supplier records for a stock item are always filled in for the home organisation, with that organisation's id and home currency. Someone preparing supplier lines for another organisation must correct both on every record, and a corrected id beside a forgotten currency leaves the prices in the wrong money. Let whoever creates the defaults applier optionally say which organisation the records are for, so that each new record carries that organisation's id and its home currency. When no organisation is given, everything must work as it does today, and the other defaults stay the same.

The applier takes a single piece of configuration, the ApplicationHomeVariable, and reads the home organisation from it in two places. The constructor passes getHomeOrgId() to EpbCommonQueryUtility.getHomeCurrId and keeps the answer in currId. applyDefaults calls getHomeOrgId() again for every record and writes the result with setOrgId. There is no way to tell it that the supplier records belong to a different organisation, although the currency lookup already takes an organisation id as its argument.

The two values belong together. The record has an organisation id and a currency, and the currency is by definition the home currency of that organisation. If somebody overwrites only the organisation id on a finished record, the currency still comes from the home organisation. So the option has to steer both values from one input. Two independent options, one for the id and one for the currency, would allow exactly the mismatch I want to avoid.

I add a second constructor that takes the organisation id after the ApplicationHomeVariable, and keep the existing one, which delegates with null. Null means that no organisation was chosen. A small private method, resolveOrgId, returns the chosen id or, failing that, the home id, and both the currency lookup and setOrgId go through it. A setter would be the other obvious shape, but currId is final and looked up at construction, so a setter would have to repeat the lookup and could be called between two records. Fixing the choice at construction fits how the class already holds its currency and discount.

One detail of the present behaviour needs care. The home id is read on each call while the currency is fixed once, so if the home organisation changes during the life of an applier, later records get the new id with the old currency. It would be tempting to resolve the organisation once in the constructor and store it, but that would change what existing users get. I therefore store only the caller's choice, null included, and resolve it on each call. The comment beside setOrgId has to say that the fresh read applies only when no organisation was named.

Take a home organisation "01" whose home currency is HKD, and another organisation "02" whose home currency is USD. Today every record comes out with "01" and HKD, whatever the caller has in mind. With the new constructor and "02", resolveOrgId returns "02", the constructor looks up USD, and each record gets "02" and USD. With the one-argument constructor the result is still "01" and HKD. If the home organisation then becomes "03", the one-argument applier writes "03" with HKD, as it does now, while the applier for "02" keeps writing "02" with USD.

The order of assignments in the constructor matters. resolveOrgId reads both the chosen id and the ApplicationHomeVariable, so both must be assigned before the currency is looked up; otherwise a chosen id would look like null and the home currency would slip in. The discount defaults take no organisation at all, so they stay as they are for either constructor. I pass a non-null id through unchecked, including an empty or unknown one: what getHomeCurrId returns for those is its own affair and still has to be checked by whoever passes such a value.

The STKMAS application creates this applier for its StkmasSupp block with only the application home variable. That call compiles unchanged and selects the home organisation as before, so nothing there needs to follow. The class comment does need to, because it states flatly that the home currency and home organisation id are used.

A test should pin down the pairing first: with an explicit organisation, the id and the currency both belong to it even when the home organisation is different. It should then check that the one-argument form still gives the home id and currency, and that a home id changed after construction reaches the next record only when no organisation was named. Finally, rnsFlg, the lead times and the discount should come out the same from both constructors.

@@ -1,7 +1,8 @@
 /*
- * Fills a new StkmasSupp record with zero lead times, prices and minimum order quantity, the home
- * currency, the default discount, the home organisation id and an rnsFlg of 'Y'. The currency and
- * discount are looked up once in the constructor. initialize finds the Stkmas value context,
+ * Fills a new StkmasSupp record with zero lead times, prices and minimum order quantity, the
+ * default discount, an rnsFlg of 'Y', and an organisation id together with the home currency of
+ * that organisation. The organisation is the home one unless the caller names another. The currency
+ * and discount are looked up once in the constructor. initialize finds the Stkmas value context,
  * applyDefaults copies the stock id from it, and cleanup clears it.
  */
 package com.solrolin.app.stkmas.importer;
@@ -25,6 +26,8 @@
     private final BigDecimal discNum;
     private final String discChr;
     private final ApplicationHomeVariable applicationHomeVariable;
+    // The organisation named by the caller, or null to use the home organisation.
+    private final String suppOrgId;
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         // Superclass defaults come first, and the setters below then override those fields.
         super.applyDefaults(applicant, valueContexts);
@@ -41,8 +44,9 @@
         stkmasSupp.setTransportLeadtime(BigInteger.ZERO);
         stkmasSupp.setCustomLeadtime(BigInteger.ZERO);
         stkmasSupp.setPutawayLeadtime(BigInteger.ZERO);
-        // The org id is read on each call, while currId was derived from it once at construction.
-        stkmasSupp.setOrgId(this.applicationHomeVariable.getHomeOrgId());
+        // Without a named organisation the home org id is read on each call, while currId was
+        // derived from it once at construction.
+        stkmasSupp.setOrgId(resolveOrgId());
         stkmasSupp.setRnsFlg(this.characterY);
         if (this.stkmasValueContext != null) {
             stkmasSupp.setStkId((String) stkmasValueContext.getContextValue(PROPERTY_STK_ID));
@@ -63,13 +67,32 @@
      * it is ready for applyDefaults.
      */
     private final Character characterY = new Character('Y');
+    /**
+     * Fills records for the home organisation.
+     */
     public StkmasSuppDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null);
+    }
+
+    /**
+     * Fills records for the given organisation, with the home currency of that organisation.
+     *
+     * @param applicationHomeVariable supplies the home organisation
+     * @param suppOrgId the organisation the records are for, or null for the home organisation
+     */
+    public StkmasSuppDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String suppOrgId) {
+        // Both fields are needed by resolveOrgId, so they are set before the currency lookup.
         this.applicationHomeVariable=applicationHomeVariable;
-        // The home currency is resolved for the home organisation once, and every record filled by
+        this.suppOrgId = suppOrgId;
+        // The home currency is resolved for the organisation once, and every record filled by
         // this instance gets the same value.
-        this.currId=EpbCommonQueryUtility.getHomeCurrId(this.applicationHomeVariable.getHomeOrgId());
+        this.currId=EpbCommonQueryUtility.getHomeCurrId(resolveOrgId());
         this.discNum = EpbCommonSysUtility.getDefDiscNum();
         this.discChr = EpbCommonSysUtility.getDefDiscChr();
+    }
+
+    private String resolveOrgId() {
+        return this.suppOrgId != null ? this.suppOrgId : this.applicationHomeVariable.getHomeOrgId();
     }
 
 
